The module management screen can only add vocabulary entries. Once a word is saved under a category, a typo in the Kapampangan word, English meaning or syllabication cannot be fixed, and a wrong entry cannot be removed, except by editing the database by hand. Admins need to correct and delete existing entries from the same screen, with a confirmation step before anything is changed. Edited words must still be checked against the category's duplicate rule, and the stored layout of entries must stay the same, because other screens and learners read these nodes.

Today the screen does two things with a category. Selecting it in the spinner runs `fetchContentForCategory`, which reads every child under ModuleContent/<category> once, turns each one into a `ModuleContent`, and sorts the list by Kapampangan word. The add button runs `saveToDatabase`, which does an `equalTo` duplicate check and then writes at a new push key. The rows shown by `ModuleContentAdapter` only bind three TextViews. Nothing in the activity ever refers to an existing entry again after it is written.

The root cause is that a fetched `ModuleContent` has no idea where it came from. The loop in `onDataChange` calls `snapshot.getValue(ModuleContent.class)` and discards `snapshot.getKey()`. Both updating and deleting need that push key, so it has to be kept on each fetched item.

I will keep the key as a field on `ModuleContent`, with its getter and setter marked `@Exclude`. That keeps the key out of the data the mapper reads and writes. The class is serialized through its getter/setter pairs, as its own comment says. An unannotated `getKey` would make every future `setValue` write a `key` child, which changes the stored format that the learner side reads. The field is private and has no public access other than the excluded accessors, so deserialization ignores it. The subclass `ModuleContentItem` in the home screen inherits the field harmlessly. The tests that build entries with the three-argument constructor still compile and still seed the same three children.

To reach an entry, a long press on a row opens a dialog titled with the Kapampangan word, offering "Edit" and "Delete". A plain tap would be easy to trigger by accident while scrolling, and a long press leaves normal scrolling and viewing unchanged. The adapter gets a small listener interface and a second constructor that takes it. The existing one-argument constructor stays and passes null, so any other use of it keeps working. In `onBindViewHolder` I read `holder.getAdapterPosition()` when the press happens, not the bound `position`. I return false for `NO_POSITION` or a missing listener, so the row never hands over a stale item.

One edge case comes from the existing fetch. The comment in `fetchContentForCategory` says the old category's rows stay visible until new data arrives. If I took the spinner's current label as an entry's category, a long press during that window would pair an old row with the new category. So I record `loadedCategory` in `onDataChange`, together with filling the list, and clear it in `clearFields`. `showEntryOptions` only acts when that value matches the spinner selection and the entry has a key. Otherwise the list is stale, and the press does nothing.

Choosing "Edit" loads the three values into the existing form, remembers `editingKey` and `editingCategory`, and relabels the add button "Update". I considered a separate edit dialog with its own EditTexts, but the form already has the trimming, the empty-field check and the confirmation. Reusing it keeps one validation path. The button's original label is saved from `getText()` in `onCreate`, because the layout owns that text. `stopEditing` empties the fields and restores the label. `addButton` becomes a field so these helpers can reach it.

The add-button handler captures `editingKey` and `editingCategory` at click time, the same way it already captures the field values. The confirmation then reads "Confirm Update" / "Do you want to update this content?" in edit mode, and keeps the current title and message in add mode. "Yes" calls either `updateInDatabase` with the captured category and key, or the unchanged `saveToDatabase`. The placeholder check still comes first, and the add path's behaviour and toasts do not change.

`updateInDatabase` repeats the duplicate query with `orderByChild("kapampanganWord").equalTo(...)`, but it skips the entry's own key. Otherwise an edit that keeps the word, and only changes the English meaning, would always fail as a duplicate. For example, suppose Animals holds "Asu" and "bulik". Editing "Asu" to "Asu" with a new meaning returns only its own node from the query, so the update goes ahead. Editing it to "bulik" returns the other node, so the user sees "This Kapampangan word already exists!" and nothing is written. The match is still case-sensitive, so renaming "Asu" to "asu" passes, which is consistent with the existing add check.

For the write I use `updateChildren` with the three child names, not `setValue` on the whole node. That touches only those three children and leaves anything else stored under the entry alone, which I cannot rule out for data written elsewhere. On success the category is fetched again and `clearFields` runs, just as after an add. On failure, "Failed to update content." appears and the form keeps its input. A query error reuses "Error checking for existing content.". One remaining edge: if someone else deletes the node between loading and saving, `updateChildren` recreates it with all three fields. That is a complete entry, so I accept it rather than add another read.

Delete asks "Do you want to delete "<word>"?" under "Confirm Deletion". On "Yes" it calls `removeValue` on ModuleContent/<category>/<key>. On success it toasts "Content deleted successfully!", leaves edit mode if that same entry was being edited, and fetches the category again only if the spinner still shows it. That avoids filling the list with a category the user has already moved away from. On failure it toasts "Failed to delete content.".

The spinner listener needs one more rule. The edited entry belongs to `editingCategory`, so selecting any other label while editing calls `stopEditing`. Without that, the Update button would appear to work inside whatever category is showing, while actually writing into the earlier one. `clearFields` now calls `stopEditing` in place of its three `setText` calls, then resets the spinner, empties the list and drops `loadedCategory`. I rewrite its comment to match, keeping the note that the refetch started just before can fill the list again.

Existing behaviour otherwise stays put. Sorting, the placeholder handling and both back paths are untouched. New entries are still pushed with exactly the three children. Before, pressing and holding a row did nothing. After, for a loaded category, it opens the options dialog. The only visible change on the add path is that the button may temporarily read "Update" while an entry is loaded.

A test should pin down several things. A long-pressed row followed by Edit fills the form and relabels the button. Saving a changed English meaning with the same word updates the node in place, leaving the number of children in the category unchanged and adding no `key` child. Renaming an entry to another entry's word in the same category is rejected with the duplicate toast. Delete removes exactly the chosen child and refreshes the list. Switching categories mid-edit restores the original button label and empties the fields.

@@ -30,11 +30,14 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageModules extends AppCompatActivity {
 
@@ -47,6 +50,16 @@
      */
     private List<ModuleContent> moduleContentList;
     private ModuleContentAdapter moduleContentAdapter;
+    private Button addButton;
+    /** The add button's label from the layout, restored when edit mode ends. */
+    private CharSequence addButtonLabel;
+    /**
+     * Push key and category of the entry currently loaded into the form for editing, or null
+     * while the form adds new entries.
+     */
+    private String editingKey, editingCategory;
+    /** Category whose entries moduleContentList currently holds, or null when it is empty. */
+    private String loadedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +71,16 @@
         kapampanganEditText = findViewById(R.id.editTextKapampangan);
         englishEditText = findViewById(R.id.editTextEnglish);
         syllabicationEditText = findViewById(R.id.editTextSyllabication);
-        Button addButton = findViewById(R.id.add_button);
+        addButton = findViewById(R.id.add_button);
+        addButtonLabel = addButton.getText();
         RecyclerView recyclerView = findViewById(R.id.module_list);
         ImageView back = findViewById(R.id.backButton);
 
         // Initialize RecyclerView
         moduleContentList = new ArrayList<>();
         // The adapter keeps this exact list object, so later changes to moduleContentList are what
-        // it displays.
-        moduleContentAdapter = new ModuleContentAdapter(moduleContentList);
+        // it displays. Long-pressing a row offers to edit or delete that entry.
+        moduleContentAdapter = new ModuleContentAdapter(moduleContentList, this::showEntryOptions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(moduleContentAdapter);
 
@@ -90,6 +104,11 @@
                 // clearFields also moves back to it. The placeholder check keeps those selections
                 // from querying the database.
                 String selectedCategory = categorySpinner1.getSelectedItem().toString();
+                // The entry being edited belongs to the category it was loaded from, so moving to
+                // any other selection abandons the edit.
+                if (editingKey != null && !selectedCategory.equals(editingCategory)) {
+                    stopEditing();
+                }
                 if (!"Select a category".equals(selectedCategory)) {
                     fetchContentForCategory(selectedCategory);
                 }
@@ -112,13 +131,20 @@
                 Toast.makeText(this, "Select a module category to add content.", Toast.LENGTH_SHORT).show();
             } else if (!kapampanganWord.isEmpty() && !englishWord.isEmpty() && !syllabication.isEmpty()) {
                 // Nothing is written unless "Yes" is chosen; "No" has no listener and only
-                // dismisses. The values were captured when the add button was clicked, so edits
-                // made while the dialog is open are not saved.
+                // dismisses. The values, and the entry being edited if any, were captured when the
+                // button was clicked, so edits made while the dialog is open are not saved.
+                String key = editingKey;
+                String category = editingCategory;
+                boolean updating = key != null;
                 new AlertDialog.Builder(this)
-                        .setTitle("Confirm Registration")
-                        .setMessage("Do you want to register this content?")
+                        .setTitle(updating ? "Confirm Update" : "Confirm Registration")
+                        .setMessage(updating ? "Do you want to update this content?" : "Do you want to register this content?")
                         .setPositiveButton("Yes", (dialog, which) -> {
-                            saveToDatabase(selectedCategory, kapampanganWord, englishWord, syllabication);
+                            if (updating) {
+                                updateInDatabase(category, key, kapampanganWord, englishWord, syllabication);
+                            } else {
+                                saveToDatabase(selectedCategory, kapampanganWord, englishWord, syllabication);
+                            }
                         })
                         .setNegativeButton("No", null)
                         .show();
@@ -163,9 +189,12 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     ModuleContent moduleContent = snapshot.getValue(ModuleContent.class);
                     if (moduleContent != null) {
+                        // Remember the push key so the entry can be updated or deleted later.
+                        moduleContent.setKey(snapshot.getKey());
                         moduleContentList.add(moduleContent);
                     }
                 }
+                loadedCategory = category;
                 // Sort the list by Kapampangan word (alphabetically)
                 moduleContentList.sort((o1, o2) -> o1.getKapampanganWord().compareToIgnoreCase(o2.getKapampanganWord()));
                 moduleContentAdapter.notifyDataSetChanged();
@@ -227,17 +256,132 @@
 
 
     /**
-     * Moving the spinner to position 0 selects the placeholder, which the selection listener
-     * ignores, and the list is emptied here. The fetch started just before this call can fill the
-     * list again when its result arrives.
-     */
-    private void clearFields() {
+     * Offers to edit or delete a long-pressed entry. Nothing happens while the list still shows a
+     * category other than the selected one, because its rows are about to be replaced.
+     */
+    private void showEntryOptions(ModuleContent moduleContent) {
+        String category = categorySpinner1.getSelectedItem().toString();
+        if (moduleContent.getKey() == null || loadedCategory == null || !loadedCategory.equals(category)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(moduleContent.getKapampanganWord())
+                .setItems(new String[]{"Edit", "Delete"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startEditing(category, moduleContent);
+                    } else {
+                        confirmDelete(category, moduleContent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Loads an entry into the form; the add button then updates that entry instead of adding one.
+     */
+    private void startEditing(String category, ModuleContent moduleContent) {
+        editingKey = moduleContent.getKey();
+        editingCategory = category;
+        kapampanganEditText.setText(moduleContent.getKapampanganWord());
+        englishEditText.setText(moduleContent.getEnglishWord());
+        syllabicationEditText.setText(moduleContent.getSyllabication());
+        addButton.setText("Update");
+    }
+
+    /**
+     * Leaves edit mode, empties the inputs and restores the add button's label.
+     */
+    private void stopEditing() {
+        editingKey = null;
+        editingCategory = null;
         kapampanganEditText.setText("");
         englishEditText.setText("");
         syllabicationEditText.setText("");
+        addButton.setText(addButtonLabel);
+    }
+
+    /**
+     * Removes the entry's node after confirmation. The list is reloaded only if its category is
+     * still selected.
+     */
+    private void confirmDelete(String category, ModuleContent moduleContent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Deletion")
+                .setMessage("Do you want to delete \"" + moduleContent.getKapampanganWord() + "\"?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    String key = moduleContent.getKey();
+                    FirebaseDatabase.getInstance().getReference("ModuleContent").child(category).child(key)
+                            .removeValue().addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    Toast.makeText(ManageModules.this, "Content deleted successfully!", Toast.LENGTH_SHORT).show();
+                                    if (key.equals(editingKey)) {
+                                        stopEditing();
+                                    }
+                                    if (category.equals(categorySpinner1.getSelectedItem().toString())) {
+                                        fetchContentForCategory(category);
+                                    }
+                                } else {
+                                    Toast.makeText(ManageModules.this, "Failed to delete content.", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Same duplicate rule as saveToDatabase, except that the edited entry itself does not count,
+     * so its other fields can change while the word stays. Only the three content children are
+     * written, leaving anything else under the node untouched.
+     */
+    private void updateInDatabase(String moduleName, String key, String kapampanganWord, String englishWord, String syllabication) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("ModuleContent").child(moduleName);
+
+        databaseReference.orderByChild("kapampanganWord").equalTo(kapampanganWord).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    if (!key.equals(snapshot.getKey())) {
+                        Toast.makeText(ManageModules.this, "This Kapampangan word already exists!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                Map<String, Object> changes = new HashMap<>();
+                changes.put("kapampanganWord", kapampanganWord);
+                changes.put("englishWord", englishWord);
+                changes.put("syllabication", syllabication);
+
+                databaseReference.child(key).updateChildren(changes).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(ManageModules.this, "Content updated successfully!", Toast.LENGTH_SHORT).show();
+                        fetchContentForCategory(moduleName);
+                        clearFields();
+                    } else {
+                        Toast.makeText(ManageModules.this, "Failed to update content.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(ManageModules.this, "Error checking for existing content.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode and empties the inputs. Moving the spinner to position 0 selects the
+     * placeholder, which the selection listener ignores, and the list is emptied here. The fetch
+     * started just before this call can fill the list again when its result arrives.
+     */
+    private void clearFields() {
+        stopEditing();
         categorySpinner1.setSelection(0);  // Reset the spinner selection
 
         moduleContentList.clear();
+        loadedCategory = null;
         moduleContentAdapter.notifyDataSetChanged();
     }
 
@@ -249,9 +393,22 @@
          * read the activity's current data.
          */
         private final List<ModuleContent> moduleContentList;
+        private final OnEntryLongClickListener longClickListener;
+
+        /**
+         * Receives the entry whose row was long-pressed.
+         */
+        public interface OnEntryLongClickListener {
+            void onEntryLongClick(ModuleContent moduleContent);
+        }
 
         public ModuleContentAdapter(List<ModuleContent> moduleContentList) {
+            this(moduleContentList, null);
+        }
+
+        public ModuleContentAdapter(List<ModuleContent> moduleContentList, OnEntryLongClickListener longClickListener) {
             this.moduleContentList = moduleContentList;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -269,6 +426,15 @@
             holder.kapampanganTextView.setText(moduleContent.getKapampanganWord());
             holder.englishTextView.setText(moduleContent.getEnglishWord());
             holder.syllabicationTextView.setText(moduleContent.getSyllabication());
+            // The position is read again at press time so a recycled row never reports a stale item.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onEntryLongClick(moduleContentList.get(current));
+                return true;
+            });
         }
 
         @Override
@@ -300,6 +466,7 @@
         private String kapampanganWord;
         private String englishWord;
         private String syllabication;
+        private String key;
 
         public ModuleContent() {
             // Default constructor required for calls to DataSnapshot.getValue(ModuleContent.class)
@@ -337,6 +504,20 @@
         public void setSyllabication(String syllabication) {
             this.syllabication = syllabication;
         }
+
+        /**
+         * Push key of the stored entry, set after fetching. Excluded from mapping so it is never
+         * written as a child and entries keep their three stored fields.
+         */
+        @Exclude
+        public String getKey() {
+            return key;
+        }
+
+        @Exclude
+        public void setKey(String key) {
+            this.key = key;
+        }
     }
 
 }
